This screen cancels the population task in situations where no task is running. When it never starts one, because the interactive data is already there or there is no network or Wi-Fi, onStop still cancels the default task id 0. After the task has finished or failed, onStop cancels it again, and cancelling the busy dialog leads to a second cancel when the activity stops. A completion broadcast that arrives after the user cancelled still forwards to the remote front. The screen should cancel only a task it started and that is still running, and should ignore completion once it has stopped waiting.

The activity has three states it does not tell apart. In the first, no task was ever started. In the second, a population task is running. In the third, the task has ended because it completed, failed or was cancelled. Only the population branch of onStart assigns `taskid`, yet onStop always calls `MeoRemoteControl.CancelMeoFrontPopulation(context, taskid)`. The comments above `taskid` and `onStop` both say this outright: the default 0 reaches the cancel call, and the task is cancelled even after it has completed.

Here is the first example. Suppose `isMeoInteractiveAvailable` is true. onStart forwards and calls finish(), and onStop then calls the cancel with task id 0. If the control layer hands out 0 as a real id, which is probably possible because nothing in this class says otherwise, this stops some other population task that belongs to nobody here. The no-network and no-Wi-Fi alerts end in finish() too, so they take the same path.

Here is the second example. A population starts and returns, say, id 7, and the result receiver later gets a broadcast without the progress extra, so `progress` is -1. The receiver forwards and finishes, and onStop then cancels task 7, which has already completed. If the user instead cancels the busy dialog, `onCancel` cancels task 7. When the alert's button finishes the activity, onStop cancels task 7 a second time. The error receiver is similar: a failed task is cancelled again when its dialog finishes the activity.

A further weakness follows from the same missing state. After the user cancels the busy dialog, the activity stays started while the required-action alert is up. A completion broadcast for the task that was just cancelled still reaches `resultreceiver`, because the receivers are probably registered for as long as the activity is started. That broadcast sets `inited`, starts RemoteFrontT and finishes, which overrides the user's decision to cancel.

The code itself suggests one fix: use a sentinel value in `taskid`, such as -1, to mean "no task". I don't like that. The meaning of the ids belongs to MeoRemoteControl, and I can't be sure that any int value is never a valid id. A separate `populating` boolean says exactly what I mean and leaves `taskid` alone. It is set to true right after `MeoFrontPopulation` returns. It goes back to false when the task completes, when the error receiver fires, when the busy dialog is cancelled, and when onStop cancels it. Cancel calls happen only while it is true, and they clear it first, so no path can cancel the same task twice.

In the result receiver, the completion branch returns early when `populating` is false. Otherwise it clears the flag before setting `inited` and forwarding. Progress updates between 1 and 100 still go to `SetBusyDialogProgress` as before, and 0 and other out-of-range values are still ignored. I considered guarding the progress branch as well. A stray progress update only moves a dialog that is either showing or already hidden, though, so I am leaving it as it is.

The error receiver only clears the flag. It still shows the automatic error dialog, and the dialog still finishes the activity. This keeps the user-facing behaviour on failure unchanged, and it stops the later onStop from cancelling a task that has already failed.

The flag can be read before any broadcast arrives. MeoFrontPopulation returns synchronously inside onStart, and the receivers run on the main thread, so the flag is true before the first result or error is delivered. onStop always clears the flag. If the activity is stopped mid-population and later started again, the new onStart starts a fresh task and sets the flag again, as it does today. One case stays loose. A late completion from the old, cancelled task can arrive while the new one is running, and the screen would forward on it. Both tasks populate the same data, so forwarding there is acceptable.

onStop keeps calling `HideBusyDialog()` unconditionally, because hiding a dialog that is not shown is harmless and a stop mid-population relies on it. I also need to rewrite the comments on `taskid` and `onStop`, since both currently describe the unconditional cancel that is going away. Nothing outside the class changes. Search2 and SearchUntabed only start the activity with a plain intent, and that behaves exactly as before.

A test should pin down several things. With interactive data already available, stopping the activity must not call the cancel at all. After a completion broadcast, onStop must not cancel the finished task. Cancelling the busy dialog must produce exactly one cancel for the started id, with none from onStop. A completion broadcast delivered after that cancel must neither start RemoteFrontT nor set `inited`. An error broadcast must still show the error dialog and must lead to no cancel when the activity stops.

@@ -38,6 +38,14 @@
 			}
 			else if(progress==-1)
 			{
+				// A completion that arrives after the population was cancelled or failed belongs
+				// to a task this activity no longer waits for, so it does not forward.
+				if(!populating)
+				{
+					return;
+				}
+				// The task has finished on its own, so there is nothing left for onStop to cancel.
+				populating=false;
 				// inited is static, so once set it stays true for every instance of this activity
 				// for as long as the process lives.
 				inited=true;
@@ -54,8 +62,9 @@
 	BroadcastReceiver errorreceiver=new BroadcastReceiver()
 	{
 		// Any delivery shows the automatic error dialog, and its click listener finishes the
-		// activity.
+		// activity. The failed task has ended, so onStop must not cancel it afterwards.
 		public void onReceive(android.content.Context context, android.content.Intent intent) {
+			populating=false;
 
 			DialogInterface.OnClickListener onclick=new DialogInterface.OnClickListener(){
 
@@ -81,10 +90,15 @@
 	
 	
 	/**
-	 * Assigned only on the population branch of onStart; on the other branches it keeps its
-	 * default 0, which onStop still passes to the cancel call.
+	 * Assigned only on the population branch of onStart. It is meaningful only while populating
+	 * is true, so the default 0 is never passed to the cancel call.
 	 */
 	int taskid;
+	/**
+	 * True from the moment onStart starts a population task until that task completes, fails,
+	 * or is cancelled by the busy dialog or by onStop.
+	 */
+	boolean populating=false;
 	public void onStart()
 	{
 		super.onStart();
@@ -100,13 +114,18 @@
 			else if(CurrentConfiguration.isNetworkOn(context))
 			{
 				taskid=MeoRemoteControl.MeoFrontPopulation(context);
+				populating=true;
 				
 
 				// Cancelling the busy dialog stops the task first, then shows an alert whose
 				// button finishes the activity.
 				DialogInterface.OnCancelListener onCancel=new DialogInterface.OnCancelListener(){
 	    			public void onCancel(DialogInterface arg0) {
-	    				MeoRemoteControl.CancelMeoFrontPopulation(context, taskid);
+	    				if(populating)
+	    				{
+	    					populating=false;
+	    					MeoRemoteControl.CancelMeoFrontPopulation(context, taskid);
+	    				}
 	    				
 	    				DialogInterface.OnClickListener onclick=new DialogInterface.OnClickListener(){
     						public void onClick(DialogInterface dialog, int which) {
@@ -147,13 +166,18 @@
 	}
 	
 	/**
-	 * Runs on every stop, including after the finish() calls above, so the busy dialog is hidden
-	 * and the task is cancelled even after it has completed.
+	 * Runs on every stop, including after the finish() calls above, so the busy dialog is hidden.
+	 * The task is cancelled only if it is still running; a task that completed, failed or was
+	 * already cancelled, or one that was never started, is left alone.
 	 */
 	public void onStop(){
 		super.onStop();
 		HideBusyDialog();
-		MeoRemoteControl.CancelMeoFrontPopulation(context, taskid);
+		if(populating)
+		{
+			populating=false;
+			MeoRemoteControl.CancelMeoFrontPopulation(context, taskid);
+		}
 	}
 	
 }
